The rule for when a host has no usable model of their own is spelled out separately in the tap handling and in the own-model redraw, and the redraw repeats the same "to train" setup twice. Keep the rule and that setup in one place each, so they cannot drift apart, with no visible change.

The question "does the host have a usable model of their own?" is answered in two spots. The click branch for the own-model view tests for an empty list, or a single item of type 1, and opens the upload dialog. updatePickState asks the same thing across two branches, one for a null or empty list and one for the lone type 1 item, and both run the same six calls on selfPickView: unselected background, state 3, the ai_my_model text, the right icon, the train text and the visible train view. If someone alters the rule or the look in one spot only, the view could invite the host to train while a tap opens the preview.

I want one private predicate beside updatePickState that holds the whole rule, with both callers using it. Joining the two redraw branches with an or would remove the repeated calls, but would still leave the second copy of the rule in the click handling. Deciding the tap from the state shown in the view would tie behaviour to drawing, so I prefer to ask the list.

The one difference between the callers is null. The redraw treats a null list as nothing usable, while a tap on a null list does nothing. The predicate therefore returns true for null, and the click handling keeps its own null check first, so that tap stays inert. The order of the tests also matters: null, then empty, then size and type, so get(0) is reached only with exactly one item. updatePickState keeps its name and signature, because EndLiveRefreshTask calls it.

With one item of type 1, the present redraw goes through its second branch to state 3 and a tap opens the upload dialog; afterwards the first branch gives the same state 3 and the tap does the same. With two items, both versions skip the "to train" setup and a tap calls showPreviewDialog(1). A test should pin down null, empty, one item of type 1, one item of another type, and two items, checking both the redraw and the tap.

@@ -373,7 +373,7 @@
             // routes to the upload dialog; the same test in updatePickState shows the "to train"
             // state.
             if (myModelList == null) {
-            } else if (myModelList.isEmpty() || (myModelList.size() == 1 && myModelList.get(0).type == 1)) {
+            } else if (hasNoUsableModel()) {
                 showUploadDialog();
             } else {
                 showPreviewDialog(1);
@@ -858,19 +858,20 @@
     }
 
     /**
+     * True when the host has no own model to preview: no list, an empty one, or one item of type 1.
+     */
+    private boolean hasNoUsableModel() {
+        return myModelList == null || myModelList.isEmpty()
+                || (myModelList.size() == 1 && myModelList.get(0).type == 1);
+    }
+
+    /**
      * Redraws the own-model view from myModelList alone; it does not change pickType.
      */
     public final void updatePickState() {
         // The no-usable-model case (empty, or one item of type 1) shows state 3 with the "to
         // train" text.
-        if (myModelList == null || myModelList.isEmpty()) {
-            selfPickView.updateSelectionBackground(false);
-            selfPickView.setState(3);
-            selfPickView.setPickText(ResourceManager.getInstance().getString(R.string.ai_my_model));
-            selfPickView.setRightIcon(true);
-            selfPickView.setTrainText(ResourceManager.getInstance().getString(R.string.ai_presonal_to_train));
-            selfPickView.setToTrainVisiable(View.VISIBLE);
-        } else if (myModelList.size() == 1 && myModelList.get(0).type == 1) {
+        if (hasNoUsableModel()) {
             selfPickView.updateSelectionBackground(false);
             selfPickView.setState(3);
             selfPickView.setPickText(ResourceManager.getInstance().getString(R.string.ai_my_model));
